The row-binding method for accounts is hard to read and easy to break. Its `details` parameter hides the `details` TextView field, so the view has to be reached through `this.details`. A local `name` hides the `name` field in the same way. The long currency-formatting call with `getCurrency()` is spelled out six times, and the balance is read again and again. The HTML summary is built by repeated string `+=`.

The binding should read plainly while producing the same texts, visibility and colours for every account.

The `display` method fills an account row from an `AccountDetails`. Its parameter is named `details`, but the class also has a `TextView details` field for the credited and debited summary. Because the parameter wins, every touch of that view has to be written as `this.details.setVisibility(...)` or `this.details.setText(...)`. In the same lines, plain `details.getX()` means the model object. A reader has to keep the two meanings apart by whether a `this.` happens to be there. That kind of shadowing invites a slip, such as calling `setVisibility` on what looks like a view but is really the model.

The same thing happens with the name. A local `String name = details.getName();` is declared only so that `this.name.setText(name)` can follow. `ImageHandler` then calls `details.getName()` a second time anyway. The local adds nothing except a second shadowed identifier.

The third awkward idiom is the formatting call. `activity.getAmountInSelectedCurrencyFromBaseCurrencyWithSymbol(x, details.getCurrency())` is repeated verbatim for credit, debit, positive balance, zero balance, negative balance and outstanding amount. Each copy has to remember to pass the account's currency. The long expression buries what actually differs between the lines: which amount is shown and what sign prefix goes before it.

The fourth is `details.getBalance()`, which is read up to three times in the balance branches and once more for the outstanding amount. The summary HTML is assembled with `detailed_text += ...` on an immutable string, checking `detailed_text.length()` to decide on the `<br>`.

My plan is to rename the parameter to `account`. All model reads become `account.getX()`, and the fields `name` and `details` can be used bare, as the other views like `balance` and `fader` already are. The local `name` goes away and `name.setText(account.getName())` takes its place. Renaming a parameter is invisible to callers. `AccountsAdapter` and `GlobalItemsAdapter` pass the model positionally, along with an anonymous `Callback`, so they compile unchanged. The ButterKnife binding class refers to fields, not to this parameter.

I considered the other direction, renaming the `details` field instead. The generated `AccountViewHolder_ViewBinding` assigns to the fields by name, so touching a field name would ripple into generated code and the layout binding. The parameter is the safe thing to rename.

For the formatting, I add one private method, `formatAmount(AccountDetails account, double amount)`. It forwards to the activity with `account.getCurrency()`. Every amount in the row then reads as `formatAmount(account, ...)`, and the currency is supplied in one place. The method takes a `double`. That is safe because the present code already passes `Math.abs(outstandingAmount)`, a `double`, to the same activity method, so that method accepts a double. The literal `0` in the zero-balance branch simply becomes `0.0` on the way in, which is what it was widened to before. I declare the return type as `CharSequence`, not `String`. Whatever the activity returns is currently handed to `setText` and concatenated with `"- "`, so `CharSequence` covers both a plain string and a styled one. `StringBuilder.append(CharSequence)` accepts it too.

The summary text becomes a `StringBuilder`. The logic stays the same. The credited part is appended only when `getTotalCreditAmount() > 0`. `<br>` is appended only when the builder is already non-empty before the debited part. The details view is shown with `fromHtml(detailedText.toString())` when the builder is non-empty, and set to `GONE` otherwise. Take credit 100 and debit 0. Today `detailed_text` ends as the credited label, " : <b>", the formatted 100 and "</b>", with no `<br>`. The new builder holds exactly the same characters. With credit 100 and debit 40, both versions produce credited, then `<br>`, then debited. With both at zero, both versions hide the view.

The balance is read once into `double balanceAmount`. The three branches compare that local with `> 0` and `== 0` and fall through to the negative case, just as before. The negative case still prefixes `"- "` (dash and space) to the formatted absolute value, so -25 becomes "- " followed by the formatted 25. Even a NaN balance takes the same path as today: it fails both comparisons and lands in the negative branch. The backgrounds `positive_circular_shape`, `neutral_circular_shape` and `negative_circular_shape` are chosen exactly as now.

The outstanding amount reuses `balanceAmount`: `account.getCreditLimit() - balanceAmount`. For a limit of 5000 and a balance of 1200 this gives 3800 before and after. A balance of 6000 gives -1000, shown as "-" with no space before the formatted 1000. I keep the two different prefixes, `"- "` and `"-"`, untouched, because the texts must not change. One subtlety: if `getBalance` and `getCreditLimit` are probably integral types, the subtraction now happens in `double` instead of the integral type before widening. For any amount a money tracker stores, the two agree exactly, so I accept that.

Some things stay as they are. The `outstandingView` reset to `GONE` before the credit-card check stays, and so does the `"CREDIT_CARD"` type string. The click listener is still an anonymous `View.OnClickListener` set only when `callback` is non-null. I am not turning it into a lambda, because this support-library project may not have Java 8 language features enabled, and that is not the idiom I am fixing. The `try`/`catch` that prints and reports to `FirebaseCrash` is unchanged. `callback` stays `final` because the anonymous class captures it. `account` keeps `final` for symmetry, though nothing captures it now. The explanatory comments about the fader, the HTML, the `<br>` rule, the balance sign and the outstanding examples remain true and stay in place.

The edge cases to check are the null model, which still skips everything, the recycled holder, and an account whose type is not a credit card. For the recycled holder, the details view is still set to `VISIBLE` or `GONE` on every bind, and `outstandingView` is still reset. For a non-credit-card account, `balanceAmount` is computed but only the balance branches use it.

A test should bind a holder against a stub activity that echoes the amount and currency, then assert the exact rendered strings. That means a credit-only summary with no `<br>`, a credit-and-debit summary with one `<br>`, the hidden details view at zero totals, "- " plus 25 for a balance of -25, and "-" plus 1000 for a credit card over its limit. It should also check that every formatting call received the account's own currency. Those assertions are the same before and after, which is the point of this cleanup.

@@ -52,66 +52,66 @@
         this.context = activity;
     }
 
-    public void display(final AccountDetails details, final Callback callback) {
+    public void display(final AccountDetails account, final Callback callback) {
         try {
-            if (details != null) {
+            if (account != null) {
                 // The fader overlay is shown when getStatus() is false and hidden when it is true.
-                fader.setVisibility(details.getStatus() ? View.GONE : View.VISIBLE);
+                fader.setVisibility(account.getStatus() ? View.GONE : View.VISIBLE);
 
-                excluded_from_summaries_indicator.setVisibility(details.excludeFromSummaries() ? View.VISIBLE : View.GONE);
+                excluded_from_summaries_indicator.setVisibility(account.excludeFromSummaries() ? View.VISIBLE : View.GONE);
 
-                String name = details.getName();
-                this.name.setText(name);
+                name.setText(account.getName());
 
-                new ImageHandler(image).loadCustomImage(details.getName(), details.getColor(), details.getImage());
+                new ImageHandler(image).loadCustomImage(account.getName(), account.getColor(), account.getImage());
 
-                String detailed_text = "";
+                StringBuilder detailedText = new StringBuilder();
                 // The text is built as HTML with bold amounts; each total appears only when above
                 // zero, so credit 100 with debit 0 gives a single credited line and no <br>.
-                if (details.getTotalCreditAmount() > 0) {
-                    detailed_text += context.getString(R.string.credited) + " : <b>" + activity.getAmountInSelectedCurrencyFromBaseCurrencyWithSymbol(details.getTotalCreditAmount(), details.getCurrency()) + "</b>";
+                if (account.getTotalCreditAmount() > 0) {
+                    detailedText.append(context.getString(R.string.credited)).append(" : <b>").append(formatAmount(account, account.getTotalCreditAmount())).append("</b>");
                 }
-                if (details.getTotalDebitAmount() > 0) {
+                if (account.getTotalDebitAmount() > 0) {
                     // The <br> separator goes in only when a credited line already precedes the
                     // debited line.
-                    if (detailed_text.length() > 0) {
-                        detailed_text += "<br>";
+                    if (detailedText.length() > 0) {
+                        detailedText.append("<br>");
                     }
-                    detailed_text += context.getString(R.string.debited) + " : <b>" + activity.getAmountInSelectedCurrencyFromBaseCurrencyWithSymbol(details.getTotalDebitAmount(), details.getCurrency()) + "</b>";
+                    detailedText.append(context.getString(R.string.debited)).append(" : <b>").append(formatAmount(account, account.getTotalDebitAmount())).append("</b>");
                 }
                 // With both totals at zero the details view is hidden instead of showing empty
                 // text.
-                if (detailed_text.length() > 0) {
-                    this.details.setVisibility(View.VISIBLE);
-                    this.details.setText(vCommonMethods.fromHtml(detailed_text));
+                if (detailedText.length() > 0) {
+                    details.setVisibility(View.VISIBLE);
+                    details.setText(vCommonMethods.fromHtml(detailedText.toString()));
                 } else {
-                    this.details.setVisibility(View.GONE);
+                    details.setVisibility(View.GONE);
                 }
 
                 // A positive, zero or negative balance picks the background; a negative one is
                 // shown as "- " plus its absolute value, so -25 becomes "- " and the formatted 25.
-                if (details.getBalance() > 0) {
+                double balanceAmount = account.getBalance();
+                if (balanceAmount > 0) {
                     balance.setBackgroundResource(R.drawable.positive_circular_shape);
-                    balance.setText(activity.getAmountInSelectedCurrencyFromBaseCurrencyWithSymbol(details.getBalance(), details.getCurrency()));
-                } else if (details.getBalance() == 0) {
+                    balance.setText(formatAmount(account, balanceAmount));
+                } else if (balanceAmount == 0) {
                     balance.setBackgroundResource(R.drawable.neutral_circular_shape);
-                    balance.setText(activity.getAmountInSelectedCurrencyFromBaseCurrencyWithSymbol(0, details.getCurrency()));
+                    balance.setText(formatAmount(account, 0));
                 } else {
                     balance.setBackgroundResource(R.drawable.negative_circular_shape);
-                    balance.setText("- " + activity.getAmountInSelectedCurrencyFromBaseCurrencyWithSymbol(Math.abs(details.getBalance()), details.getCurrency()));
+                    balance.setText("- " + formatAmount(account, Math.abs(balanceAmount)));
                 }
 
                 // Reset first so a recycled holder that showed an outstanding amount does not keep
                 // it for a non-credit-card account.
                 outstandingView.setVisibility(View.GONE);
-                if (details.getType().equalsIgnoreCase("CREDIT_CARD")) {
+                if (account.getType().equalsIgnoreCase("CREDIT_CARD")) {
                     // Outstanding is the credit limit minus the balance: limit 5000 with balance
                     // 1200 shows 3800, while balance 6000 gives -1000, shown as "-" directly
                     // before the formatted 1000.
-                    double outstandingAmount = details.getCreditLimit() - details.getBalance();
+                    double outstandingAmount = account.getCreditLimit() - balanceAmount;
                     if (outstandingAmount != 0) {
                         outstandingView.setVisibility(View.VISIBLE);
-                        outstanding_amount.setText((outstandingAmount > 0 ? "" : "-") + activity.getAmountInSelectedCurrencyFromBaseCurrencyWithSymbol(Math.abs(outstandingAmount), details.getCurrency()));
+                        outstanding_amount.setText((outstandingAmount > 0 ? "" : "-") + formatAmount(account, Math.abs(outstandingAmount)));
                     }
                 }
 
@@ -131,6 +131,11 @@
         }
     }
 
+    // Every amount in the row is formatted by the activity with the account's own currency.
+    private CharSequence formatAmount(AccountDetails account, double amount) {
+        return activity.getAmountInSelectedCurrencyFromBaseCurrencyWithSymbol(amount, account.getCurrency());
+    }
+
     public interface Callback {
         void onItemClick();
     }
